The scan hint for a liquid bottle shows the tank side and detergent mode as raw constant names, so users see capitals and underscores in the middle of an English sentence. Show both as ordinary lower-case words so the instruction reads naturally.

The scan hint is assembled from fixed English fragments with `((TankSide) obj4).name()` and `((DetergentMode) obj3).name()` placed between them. `name()` returns the constant exactly as it is declared in source, so whatever casing and separators the declaration uses end up on screen. The sentence around them is written for a person and the two variable words are not.

I want to do the conversion here, at the point of display, and leave `TankSide` and `DetergentMode` alone. Their names are probably relied on elsewhere, and adding display text to them would widen a change that only this hint needs. Proper translated labels would be better still, but the whole sentence is hard-coded English, and localising two words inside it would give a mixed-language line. One small private helper taking a string serves both values, and the fragments, hint style and secondary colour stay as they are.

Suppose the side is `LEFT` and the mode is `AUTO_DOSE`. Assuming `StringFormat.format` simply joins its pieces, the hint today reads "Scan Liquid Bottle for tank LEFT in AUTO_DOSE mode"; afterwards it reads "Scan Liquid Bottle for tank left in auto dose mode". I still have to check how the constants are really spelled, so the helper also splits where a capital follows a lower-case letter: `AutoDose` gives "auto dose" as well, not "autodose". A side named with a single letter would become lower case too, which is worth a look during that check.

Lower-casing has to use `Locale.ROOT`. With the device locale, a Turkish phone would turn the capital I in a name such as `RIGHT` into a dotless letter inside an English sentence. The conversion runs whenever this body is composed, but on two short strings that does not justify a remembered slot. A test should draw the hint for each side and mode and pin the full sentence, with at least one multi-word mode and one run under a Turkish default locale.

@@ -76,6 +76,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.Keys;
 
@@ -207,6 +208,17 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Turns an enum constant name into lower-case words for display. It splits at underscores and
+     * where a capital follows a lower-case letter: AUTO_DOSE and AutoDose both give "auto dose".
+     */
+    private static String toDisplayWords(String constantName) {
+        return constantName
+                .replaceAll("([a-z])([A-Z])", "$1 $2")
+                .replace('_', ' ')
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -562,10 +574,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
                     composer14.skipToGroupEnd();
                 } else {
-                    // The hint is built from fixed English fragments plus the raw enum constant
-                    // names of tank side and detergent mode, so this text is not localised. It
+                    // The hint is built from fixed English fragments plus the tank side and
+                    // detergent mode names as plain words, so this text is not localised. It
                     // uses the hint style and the secondary text colour.
-                    AppText.Text(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), StringFormat.format("Scan Liquid Bottle for tank ", ((TankSide) obj4).name(), " in ", ((DetergentMode) obj3).name(), " mode"), null, ((AppTypography) AppTheme.defaults.typography).getHint(), AppTheme.colors(composer14).getSecondaryTextColor(), 0, 0.0f, 0.0d, 0, 0, 0.0f, 0.0d, composer14, 6, 0, 4068);
+                    String tankWords = toDisplayWords(((TankSide) obj4).name());
+                    String modeWords = toDisplayWords(((DetergentMode) obj3).name());
+                    AppText.Text(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), StringFormat.format("Scan Liquid Bottle for tank ", tankWords, " in ", modeWords, " mode"), null, ((AppTypography) AppTheme.defaults.typography).getHint(), AppTheme.colors(composer14).getSecondaryTextColor(), 0, 0.0f, 0.0d, 0, 0, 0.0f, 0.0d, composer14, 6, 0, 4068);
                 }
                 return unit;
             case 14:
